The day-or-night picture for the current weather and the 3-hourly forecast rows is worked out badly. For stations beyond the polar circle, during polar night or polar day, the sun has no rise or set time. Parsing the current weather row then fails. That row is lost, and the whole detailed forecast is left unstored.

Elsewhere the answer is still often wrong:
- Forecast rows for later days are judged by the sun times of the current moment, not their own date.
- Stations with half-hour offsets have their sun times shifted by thirty minutes.

Every row should get the correct day or night picture.

When a detailed row has a weather picture number, the parser looks up the station and builds a calendar for "now". It builds the station zone with `TimeZone.getTimeZone("GMT" + ... + (int) tz)`. It then asks `SunTimes` for rise and set times from that moment and reads the hours. Each hour is rounded up past half past. A row counts as day when its hour lies between the two bounds, inclusive. The result picks the "d" or "n" suffix before the `pic2pic` lookup.

Three things are wrong there, and they all affect the same decision.

The first is the worst. `sunTimes.getRise().getTime()` and `sunTimes.getSet().getTime()` are called unconditionally. With the default calculation window, the library probably reports a missing rise or set as null when the sun stays up or down. That is routinely the case for Arctic stations for weeks at a time. The null dereference throws inside the big try block, so `weather_data` stays null.

In `updateData` a null second element skips the whole storage branch. The current weather row is not replaced. The 3-hourly rows, which are stored inside that same branch, are not replaced either. Each forecast line goes through the same code via the recursive call, so those rows would all be dropped anyway. For a station at 69° north in December, the widget keeps showing stale detailed data for as long as the polar night lasts.

The second problem is the date. `on(cal)` is given the current moment, so every 3-hourly row is judged against the next rise and set after "now". A row two days ahead is judged by today's sun. Near the transitions into and out of polar night, the length of day changes quickly, so the error grows. When the rounded rise hour comes out later than the rounded set hour, no hour can satisfy both bounds. Such rows would all be night.

The third problem is the zone. The zone id keeps only the integer part of `tz`, while `dt` itself is shifted by `(int) (tz * 60)` minutes. For a station at 5.5, the sun times are read in GMT+5 but compared against a row time shifted by five and a half hours. Take a sunrise at 06:50 station time. It currently reads as 06:20, so the rounded bound is 6, and a row at 06:00 is drawn as day. With the proper zone it reads 06:50, rounds to 7, and the 06:00 row is night. Negative half-hour zones such as -3.5 are cut to GMT-3 the same way.

I want one decision point that fixes all three. I will move it into a private method taking the station, the row's `dt` and `tz`. That keeps the parser readable and lets the method return early for the special cases.

The zone is built from the same whole-minute offset that `dt` uses, written as a custom id with hours and two-digit minutes. Java accepts ids like "GMT+5:30" and "GMT-3:00". An offset of 5.5 gives "GMT+5:30", -3 gives "GMT-3:00" and 0 gives "GMT+0:00". I take the sign from the offset itself rather than the truncated integer, so -0.5 becomes "GMT-0:30" instead of losing its sign.

For the date, I rely on how `dt` is already built. The parser reads the string in the device calendar and adds the station offset in minutes. So `dt.get(Calendar.HOUR_OF_DAY)` is already treated as the station's wall-clock hour; the inclusive comparison depends on that. Reading YEAR, MONTH and DAY_OF_MONTH from `dt` in the same way gives the station's local date. I clear a calendar in the station zone and set it to midnight of that date. Then `SunTimes.compute().on(cal)` computes the window starting at that midnight, so the rise and set belong to the row's own day. I keep using `on(Calendar)` and `at(lat, lon)` exactly as they are called today, rather than reaching for other parameter methods.

Then the cases. With both rise and set missing, I ask `isAlwaysUp()`: true means day all day, otherwise night all day. With only a rise present, the sun was down at midnight and stays up after rising, so the row is day from the rounded rise hour on. With only a set present, the sun was up at midnight, so the row is day up to and including the rounded set hour.

With both present and the rise bound not later than the set bound, the old inclusive rule stays. A sunrise of 06:45 and a sunset of 18:20 still give bounds 7 and 18, with 18:00 day and 19:00 night. If the rise bound comes after the set bound, the sun was up at midnight, set, and rose again. Then the row is day when its hour is at or before the set bound or at or after the rise bound. The rounding rule stays the same and moves into a small helper so rise and set share it.

I am not changing anything else about the picture. The station lookup stays where it is, so a missing station still throws and loses the row as before. The cloud-amount fallback, the `pic2pic` search and the weekly parser's "day" marker are untouched. The comment about sun times being computed for the current moment becomes false, as does the one about the integer-part zone, so both go. Their examples move into the new method's documentation where still true.

For the Arctic example, the old code throws for every detailed line, and nothing detailed is stored. The new code returns night from `isAlwaysUp()` being false. With an overcast cloud amount, the current row gets the picture built from "wi5n", and the 3-hourly rows are stored as well.

A test through `updateData` should pin this down. For a station with a high latitude on a winter date, it should check that type 0 and type 1 rows are stored with a night picture. For a station with `tz` 5.5, a row shortly before the true sunrise should come out as night. A mid-latitude station should show unchanged results for rows comfortably inside the day and the night.

@@ -321,28 +321,9 @@
             String pic = "";
             if (weather_code_pic != -1) {
                 Station station = hydrometcenterDao.getStationById(station_id);
-                Calendar cal = Calendar.getInstance();
-                // Built from the integer part of tz only: 5.5 gives "GMT+5", -3 gives "GMT-3",
-                // since the minus comes from the number itself.
-                TimeZone tz1 = TimeZone.getTimeZone("GMT" + ((int) tz >= 0 ? "+" : "") + (int) tz);
-                cal.setTimeZone(tz1);
-                // Sun times are computed for the station's coordinates at the current moment in
-                // that zone, not for the row's own date.
-                SunTimes sunTimes = SunTimes.compute().on(cal).at(station.getLatitude(), station.getLongitude()).execute();
-                Calendar sunrise = Calendar.getInstance();
-                sunrise.setTimeZone(tz1);
-                sunrise.setTimeInMillis(sunTimes.getRise().getTime());
-                Calendar sunset = Calendar.getInstance();
-                sunset.setTimeZone(tz1);
-                sunset.setTimeInMillis(sunTimes.getSet().getTime());
-                int sunrise_hour = sunrise.get(Calendar.HOUR_OF_DAY);
-                // Hours round up past half past, e.g. sunrise 06:45 counts as hour 7.
-                if (sunrise.get(Calendar.MINUTE) > 30) sunrise_hour++;
-                int sunset_hour = sunset.get(Calendar.HOUR_OF_DAY);
-                if (sunset.get(Calendar.MINUTE) > 30) sunset_hour++;
-                // Both bounds are inclusive: with sunrise 06:45 and sunset 18:20 the bounds are 7
-                // and 18, so 18:00 is day and 19:00 night.
-                boolean is_day = dt.get(Calendar.HOUR_OF_DAY) >= sunrise_hour && dt.get(Calendar.HOUR_OF_DAY) <= sunset_hour;
+                // Decided from the sun times of the row's own date at the station, so 3-hourly
+                // rows for later days and polar stations get a day or night picture too.
+                boolean is_day = isDaytime(station, dt, tz);
                 pic = is_day ? "wi" + weather_code_pic + "d" : "wi" + weather_code_pic + "n";
                 //ищем нужную иконку в массиве с альтернативными для поиска целой иконки
                 outer:
@@ -391,6 +372,57 @@
             }
         }
         return new Triple(forecast, weather_data, null);
+    }
+
+    /**
+     * Builds the station zone from the same whole-minute offset that the parsers add to row
+     * times: 5.5 gives "GMT+5:30", -3 gives "GMT-3:00" and -0.5 gives "GMT-0:30".
+     */
+    private TimeZone stationTimeZone(double tz) {
+        int offset = (int) (tz * 60);
+        int abs_offset = Math.abs(offset);
+        int minutes = abs_offset % 60;
+        return TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + abs_offset / 60 + ":" + (minutes < 10 ? "0" : "") + minutes);
+    }
+
+    /**
+     * Hour of the given moment in the zone, rounded up past half past, e.g. 06:45 counts as
+     * hour 7.
+     */
+    private int roundedHour(long millis, TimeZone zone) {
+        Calendar time = Calendar.getInstance(zone);
+        time.setTimeInMillis(millis);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (time.get(Calendar.MINUTE) > 30) hour++;
+        return hour;
+    }
+
+    /**
+     * dt holds the station's wall time in the device calendar, as the detailed parser builds it.
+     * Sun times are computed from midnight of that date at the station. Both bounds are
+     * inclusive: with sunrise 06:45 and sunset 18:20 the bounds are 7 and 18, so 18:00 is day and
+     * 19:00 night. When the sun only rises or only sets that day, the other bound is open; with
+     * neither, the sun is up or down all day. If the sun sets before it rises again, the day is
+     * split into a morning and an evening part.
+     */
+    private boolean isDaytime(Station station, Calendar dt, double tz) {
+        TimeZone tz1 = stationTimeZone(tz);
+        Calendar cal = Calendar.getInstance(tz1);
+        cal.clear();
+        cal.set(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        SunTimes sunTimes = SunTimes.compute().on(cal).at(station.getLatitude(), station.getLongitude()).execute();
+        int hour = dt.get(Calendar.HOUR_OF_DAY);
+        if (sunTimes.getRise() == null && sunTimes.getSet() == null)
+            return sunTimes.isAlwaysUp();
+        if (sunTimes.getRise() == null)
+            return hour <= roundedHour(sunTimes.getSet().getTime(), tz1);
+        if (sunTimes.getSet() == null)
+            return hour >= roundedHour(sunTimes.getRise().getTime(), tz1);
+        int sunrise_hour = roundedHour(sunTimes.getRise().getTime(), tz1);
+        int sunset_hour = roundedHour(sunTimes.getSet().getTime(), tz1);
+        if (sunrise_hour <= sunset_hour)
+            return hour >= sunrise_hour && hour <= sunset_hour;
+        return hour <= sunset_hour || hour >= sunrise_hour;
     }
 
     /**
